The settings screen shows the app version as the last row, but the only thing a user can do with it is tap it, which leaves for the store listing. There is no way to get the exact version text, such as 2.1.45, out of the app. People reporting problems have to read it off the screen and retype it. A long press on the version row should copy the shown version text to the clipboard and briefly confirm it, without opening the store. Taps and long presses on every other row should keep working as they do today.

Today the list only reacts to taps. `setupList` binds the adapter and installs an item click listener that forwards to `onItemSelected`. That method dispatches on the row's type code, and for `ITEM_VERSION` it calls `openMarket`, which fires an ACTION_VIEW intent for the market scheme. `buildItems` puts the version text into the row's `meta` as the version name and the long version code joined by a dot, so name 2.1 with code 45 shows as 2.1.45. The row displays that string, but nothing lets the user copy it, and the one gesture the row supports takes them out of the app.

Copying is the natural extension. The value is already computed and stored on the row item, so the feature only needs to reach it from a gesture that does not collide with the existing tap. A long press is the obvious candidate on a ListView, and the list has no long-click listener installed today.

I model it on the tap path. `setupList` gets a second listener, bound through the same `fragment` local and lambda style as the click listener. It forwards to a new handler that looks up the row by position and checks its type code, just as `onItemSelected` does. Dispatching on type rather than position keeps the promise in the `onItemSelected` comment that rows can be reordered in `buildItems` without touching the handlers. For `ITEM_VERSION` the handler copies `item.meta` and returns true. For every other type it returns false.

The return value matters. If the version row's long press is reported as handled, the list does not also treat the release as a tap, so the user does not land in the store right after copying. For other rows, returning false leaves the press unhandled, and the list probably falls back to its normal click on release. A long press on the 24-hour calendar row would then still toggle it, as it does today. Installing a listener that returned true for every row would quietly swallow those presses, and I want nothing to change outside the version row.

The copying goes in its own method beside `openMarket`, since both serve the version row. It takes the version string, returns when there is no context or the string is null or empty, and asks the context for the clipboard system service. That service is cast to the framework `ClipboardManager`, and the method also returns if the cast result is null. The clip is built with `ClipData.newPlainText`. Its label is the already translated `l10n_version` text, and its content is the bare version string, so pasting gives exactly 2.1.45 and no label text. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all in the platform SDK the file already builds against.

For feedback I use a short Toast that combines the translated version label with the copied value. That reuses an existing translation key instead of adding a new one that the localization tables may not have. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. I guard the toast with `Build.VERSION.SDK_INT < 33`, in the same style the file already uses for the API 26 check in `openNotificationSettings`, and `Build` is already imported.

I also considered a copy button inside the row, or a small dialog offering "copy" or "open store". Either would need changes to `SettingAdapter` or another entry under the `dialog` field guard, which goes well beyond a one-row convenience. A dialog would also add an extra step to the plain tap, which works fine today. The long press leaves the tap behaviour and the adapter untouched.

Edge cases. The version row only exists when `buildItems` had a context and the package lookup succeeded, so the long press can only reach it with a non-null `meta`. The null and empty checks in the copy method are cheap insurance, for example if the fragment loses its context between the press and the handler. The handler still returns true for the version row even when the copy bails out, because the user pressed and held, and opening the store then would be surprising. The open settings dialogs are unaffected: they sit above the list, so the list gets no long presses while one is showing, and the `dialog` field is never touched.

Examples. Name 2.1 with code 45, long press on the version row: today the press is unhandled and the release opens the market listing. Afterwards the clipboard holds "2.1.45", a toast shows the version label followed by 2.1.45 on devices below API 33, and the store does not open. A long press on the auto backup row: today it ends in a tap that flips `useAutoDeviceBackup` and refreshes the list. Afterwards the new handler returns false, and the same thing should still happen.

The class header comment says the fragment turns taps into dialogs, toggles or external screens. I add a sentence saying a long press on the version row copies its text, so the comment stays accurate. A test should pin down three things. Long-pressing the version row puts exactly the row's `meta` string on the primary clip and does not launch the market intent. Long-pressing a toggle row reports unhandled. The toast is shown only below API 33.

@@ -4,11 +4,14 @@
  * rebuilds the list after each toggle and on activation or resume while active. The color,
  * position and control-button dialogs share the dialog field as a guard: each opener returns while
  * it is set and every close handler clears it, so only one is open at a time. The notification row
- * branches on platform version, and below API 26 may ask for FCM consent first.
+ * branches on platform version, and below API 26 may ask for FCM consent first. A long press on
+ * the version row copies its text to the clipboard instead of opening the store.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolio.dvrsecuritysolutions2.R;
 import com.lanvolio.unixbased.dra.DraConnectionManager;
@@ -334,6 +338,7 @@
 		list.setAdapter(adapter);
 		final SettingFragment fragment = this;
 		list.setOnItemClickListener((parent, view, position, id) -> fragment.onItemSelected(parent, view, position, id));
+		list.setOnItemLongClickListener((parent, view, position, id) -> fragment.onItemLongSelected(parent, view, position, id));
 	}
 
 	/**
@@ -392,6 +397,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A long press on the version row copies its text, for example 2.1.45, so it can be pasted
+	 * elsewhere. Other rows report the press as unhandled, which lets the list treat it as an
+	 * ordinary tap.
+	 */
+	private boolean onItemLongSelected(AdapterView parent, View view, int position, long id)
+	{
+		SettingItem item = (SettingItem)adapter.getItem(position);
+
+		if(item.type != SettingItem.ITEM_VERSION)
+		{
+			return false;
+		}
+
+		// Handled even if the copy bails out, so the release does not also open the store.
+		copyVersion(item.meta);
+		return true;
 	}
 
 	/**
@@ -480,6 +504,33 @@
 		intent.setData(Uri.parse("market://details?id=" + getAppPackage()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launchIntent(intent);
+	}
+
+	private void copyVersion(String version)
+	{
+		final Context context = getContext();
+
+		if(context == null || version == null || version.isEmpty())
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if(clipboard == null)
+		{
+			return;
+		}
+
+		// The clip label is the translated row label; the clip text is the bare version string.
+		final String label = Localizer.translate("l10n_version");
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, version));
+
+		// From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+		if(Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(context, label + " " + version, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void refreshItems()
